The cancel reason list handles bad input and mistimed taps poorly. A null entry among the reasons is accepted silently and only fails later, when its row is painted, with an exception that does not say which entry is at fault. A tap on a row whose item has since been replaced wipes the current choice and selects nothing in its place. Null entries should be reported by position and left out of the list, so the other reasons stay usable. A row that still has no reason should fail with a message naming it. An outdated tap should be reported and leave the choice alone.

There are two faults here, and both surface away from their cause. The first is in wrapReasons, which loops over the input and puts whatever it finds into a wrapper. A null entry becomes a wrapper with a null reason, and nothing complains. The failure comes in bind, where wrapper.getReason().getCancelReasonName() dereferences it. By then the exception says nothing about which entry was missing, and it is thrown while the list is being drawn rather than while it is being built.

Take an input of three entries where the middle one is null. Today wrapReasons returns three wrappers, and binding position 1 throws a bare NullPointerException, so two perfectly good reasons go down with the bad one. With the new loop the result is two wrappers, for the first and third entries in that order, and the log carries "Cancel reason at index 1 of 3 is null, row left out". The index counts positions in the input, which is what somebody tracing the bad data needs.

I considered having wrapReasons throw on a null entry instead. That would be a clearer failure, but the person at the till would still have no reasons to pick from because of one faulty entry. Leaving it out and logging it suits this list better. The price is that the returned list can be shorter than the input, so the method comment has to say so. CancelOrderDialog hands the result straight to setData, so the shorter list is simply what gets shown there; whether the dialog also matches positions against its own cancelReasons list still has to be checked. A null list is a different matter: it raises a NullPointerException today and still does, since reasons.size() fails on it just as the old loop does.

Bind still needs its own answer, because a wrapper can be created without wrapReasons and never given a reason. Painting an empty label there would be worse than failing: the row could be tapped and would stand for a choice with no reason behind it. So bind throws an IllegalStateException that names the row, for example "Cancel reason row 4 has no reason to show". It is as fatal as the current NullPointerException, only of another type and with a usable message. Wrappers that carry a reason get their name set exactly as before.

The second fault is in the click listener. It takes the wrapper from the row's tag and trusts it, then clears every flag in the data and checks the tapped wrapper. That is right only while the wrapper belongs to the data. When the data is replaced, a row already on screen keeps its old tag until it is bound again, so a tap in that short gap arrives with a wrapper the list no longer holds.

Suppose the current data holds X, Y and Z with Y checked, and the tapped row still carries an older wrapper B. Today Y is unchecked and B is checked, but B is not in the data, so anyone reading the choice from the data finds none. With the new check the handler looks for B first, does not find it, logs that the choice is left as it was, redraws and returns. Y stays checked, and the redraw gives the outdated row its proper content.

The lookup has to come before any flag changes; checking afterwards would mean restoring the earlier choice. I compare by identity rather than with contains, because the flag lives in one particular wrapper object, and an equal but separate one would still leave the data without a choice. A missing tag takes the same path, as null matches none of the wrappers that wrapReasons builds. The additional pass is negligible for a list a person picks from.

Tests should pin down that a null entry is dropped while the order of the rest holds, that an input of only nulls gives an empty list, and that an outdated tap keeps the earlier flag. An ordinary tap must still leave exactly one reason checked. The logging helper probably needs an Android environment, so these cases may have to run with one.

@@ -4,6 +4,8 @@
  * tag. The row click listener reads the tag back, clears every flag, sets only the clicked one and
  * redraws the list. The flags live in the wrappers held as the adapter's data, so the chosen
  * reason survives view recycling and can be read from the data afterwards.
+ * Faults that can be survived are logged: a null reason gets no row, and a tap on a row whose
+ * wrapper has left the data keeps the chosen reason as it is.
  */
 package app.pos.ui;
 
@@ -33,12 +35,19 @@
     }
 
     /**
-     * Builds one wrapper per reason in the same order, each holding its reason with the check flag
-     * left at the wrapper's default; an empty input gives an empty list.
+     * Builds one wrapper per non-null reason in the same order, each holding its reason with the
+     * check flag left at the wrapper's default; an empty input gives an empty list. A null entry
+     * has nothing to show, so it is logged with its index and left out.
      */
     public static List<CancelReasonWrapper> wrapReasons(List<CancelReason> reasons) {
         List<CancelReasonWrapper> wrappers = new ArrayList<>();
-        for (CancelReason r : reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            CancelReason r = reasons.get(i);
+            if (r == null) {
+                MISACommon.logException(new IllegalArgumentException(
+                        "Cancel reason at index " + i + " of " + reasons.size() + " is null, row left out"));
+                continue;
+            }
             CancelReasonWrapper wrapper = new CancelReasonWrapper();
             wrapper.setReason(r);
             wrappers.add(wrapper);
@@ -82,6 +91,22 @@
                 public void onClick(View v) {
                     try {
                         CancelReasonWrapper wrapper = (CancelReasonWrapper) v.getTag();
+                        // Until it is bound again after the data was replaced, a row can carry a
+                        // wrapper the list no longer holds. Look for it before touching any flag,
+                        // so that such a tap does not wipe the current choice.
+                        boolean inList = false;
+                        for (CancelReasonWrapper item : getData()) {
+                            if (item == wrapper) {
+                                inList = true;
+                                break;
+                            }
+                        }
+                        if (!inList) {
+                            MISACommon.logException(new IllegalStateException(
+                                    "Tapped cancel reason is not in the current list, choice left as it was"));
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Clearing every flag first leaves exactly the tapped reason checked; e.g.
                         // tapping row 2 after row 0 unchecks row 0 and checks row 2, then
                         // notifyDataSetChanged rebinds the visible rows so the boxes follow the
@@ -115,7 +140,13 @@
                 checkBox.setChecked(false);
             }
 
-            reasonText.setText(wrapper.getReason().getCancelReasonName());
+            // wrapReasons never builds a wrapper without a reason; one made elsewhere must not
+            // end up as a blank row that can be chosen.
+            CancelReason reason = wrapper.getReason();
+            if (reason == null) {
+                throw new IllegalStateException("Cancel reason row " + position + " has no reason to show");
+            }
+            reasonText.setText(reason.getCancelReasonName());
 
             // The tag links the row back to this wrapper for the click listener and must be reset
             // on every bind, or a recycled row would select the item it showed before.
